The paging tests mostly check the expected path and leave several boundary inputs unpinned. Nothing checks a total that falls exactly on a page boundary, an empty page after a good one, what a refused page leaves in the accumulator, or exhaustion reached through the total instead of the size cap. On the refresh side, nothing checks a settled state that arrives before the load has started, or a load the user did not ask for. A regression in any of these could truncate a list or end a refresh too early without a failing test. Cover these cases and keep every existing check.

The tests for `collectPages`, `PageAccumulator` and `RefreshController` each have a sound main case, but the inputs around that case are thin. The need is in the tests themselves: I have no evidence that the helpers misbehave, only that some mistakes in them would pass unnoticed. I therefore want more cases in this class, and I want each expected value to follow from something the tests already state.

The first gap is the shape of the last page. The `full` case ends with all five items, so its last page at two per page is a short one. A loader that treats a short page as the end of the list would pass that check just as well as one that compares against the total. A total of 4 separates the two: pages 1 and 2 are both full, and loading must stop after the second. In the new `even` case the loader holds exactly two responses, so a request for page 3 would index past the list.

I pass `pagesAhead = 1` in that case on purpose. A larger value might let the flow request page 3 before page 1 has reported its total, and the test would then fail because of prefetching and not because of the boundary. I also assert that `failure` is null for both `full` and `even`. Today `full` is checked for its items and for `isClientComplete`, so a result that is complete and also carries a failure would pass.

The empty page check has a similar weakness. For `page(1, 3)` it compares only the failure message with `incomplete_members`, while its comment promises that the result is not an empty complete list. Under the present line, a result with that message and `isClientComplete` set to true would pass. Holding the result in `empty` lets me check the message, the empty `items` and the false flag together, which is what the comment says.

An empty page can also come later. With a total of 5, page 1 returns a and b, and every later page returns nothing. I expect a and b to be kept, the list to be incomplete, and the message to be `incomplete_members` again. The message is an inference from the first-page case: the members are missing in the same way, only one page later. The loader answers any page after the first with an empty response, so the case does not depend on how far ahead the flow loads by default.

For the accumulator, the comment says that refusing page 2 first leaves it empty for page 1, but only the refusal itself is asserted. If the refused page had stored x and page 1 had then been accepted, the mistake would show up only in a later snapshot, away from its cause. Checking that the snapshot is empty straight after the refusal puts the failure where the mistake is. After page 1 is accepted, I also offer page 3. It must be refused, the snapshot must still be a and b, and page 2 must still be accepted afterwards. With 2 items held, a cap of 3 and a total of 10, neither `isExhausted` nor `isFull` may be true at that point.

The present check on those two flags requires both to be true at once, so an `isExhausted` that merely repeats `isFull` would satisfy it. A separate accumulator with `maxSize = 10` and a total of 3 tells them apart. After a and b it is not exhausted, and after c it is exhausted but not full. I give this its own test because the existing accumulator has a cap of 3, and there the cap and the total cannot be separated.

The controller's closing case says that with no refresh pending, no further `RefreshState` is dispatched. Two sequences around that rule deserve a test. In the first, `refresh()` is followed by a settled state left over from before the load, which Paging can deliver. `RefreshState.IDLE` must not appear for that state or for the loading state after it, and it must appear exactly once when the load settles. In the second, a load runs and settles without any call to `refresh()`, and `IDLE` must not appear at all.

In both sequences I assert only on `IDLE` and not on the whole `calls` list. Which body the controller shows for a leftover settled state, or for a load over 4 existing items, is a separate decision, and these tests should not fix it by accident.

I leave out two inputs: a first page with a total of 0, and a short but non-empty page in the middle of the list. The existing checks do not say what either should give, and a guess would turn an assumption into a contract. The new expectations also rest on classes outside these tests, so the suite still has to be run against them. If one fails, the helper's intended behaviour should be checked before the assertion is changed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.paging.LoadState as PagingStatus
@@ -38,6 +39,16 @@
         // stops there with all five.
         assertEquals(listOf("a", "b", "c", "d", "e"), full.items)
         assertTrue(full.isClientComplete)
+        assertNull(full.failure)
+
+        // A total of 4 ends on a full page, so only the total can stop the loading; there is no
+        // page 3 to ask for.
+        val even = flow.collectPages(pagesAhead = 1, loader = { num, _ ->
+            PageResult.Success(listOf(page(1, 4, "a", "b"), page(2, 4, "c", "d"))[num - 1])
+        })
+        assertEquals(listOf("a", "b", "c", "d"), even.items)
+        assertTrue(even.isClientComplete)
+        assertNull(even.failure)
 
         // a repeated item on page 2 ends loading with page 1 kept
         val broken = flow.collectPages(loader = { num, _ ->
@@ -49,7 +60,18 @@
         assertEquals("duplicate_identity", broken.failure?.message)
 
         // an empty first page is a failure, not an empty complete list
-        assertEquals("incomplete_members", flow.collectPages(loader = { _, _ -> PageResult.Success(page(1, 3)) }).failure?.message)
+        val empty = flow.collectPages(loader = { _, _ -> PageResult.Success(page(1, 3)) })
+        assertEquals(emptyList<String>(), empty.items)
+        assertFalse(empty.isClientComplete)
+        assertEquals("incomplete_members", empty.failure?.message)
+
+        // an empty page before the total is reached fails the same way, with page 1 kept
+        val gap = flow.collectPages(loader = { num, _ ->
+            PageResult.Success(if (num == 1) page(1, 5, "a", "b") else page(num, 5))
+        })
+        assertEquals(listOf("a", "b"), gap.items)
+        assertFalse(gap.isClientComplete)
+        assertEquals("incomplete_members", gap.failure?.message)
     }
 
     @Test
@@ -58,13 +80,29 @@
         // Pages must start at 1: page 2 first is refused and leaves the accumulator empty for page
         // 1.
         assertTrue(accumulator.addPage(2, 2, 10, listOf("x")).isFailure)
+        assertEquals(emptyList<String>(), accumulator.snapshot())
         assertTrue(accumulator.addPage(1, 2, 10, listOf("a", "b")).isSuccess)
+        // Skipping page 2 is refused as well and changes nothing, so page 2 can still follow.
+        assertTrue(accumulator.addPage(3, 2, 10, listOf("e", "f")).isFailure)
+        assertEquals(listOf("a", "b"), accumulator.snapshot())
+        assertFalse(accumulator.isExhausted || accumulator.isFull)
         assertTrue(accumulator.addPage(2, 2, 10, listOf("c", "d")).isSuccess)
         // maxSize 3 keeps only c from page 2, and d is dropped.
         assertEquals(listOf("a", "b", "c"), accumulator.snapshot())
         // Both flags are true here, though the total is 10, so reaching the cap also counts as
         // exhausted.
         assertTrue(accumulator.isExhausted && accumulator.isFull)
+    }
+
+    @Test
+    fun accumulatorBelowItsCapIsExhaustedByTheTotalAlone() {
+        val accumulator = PageAccumulator<String>(pageSize = 2, maxSize = 10) { listOf(it) }
+        assertTrue(accumulator.addPage(1, 2, 3, listOf("a", "b")).isSuccess)
+        assertFalse(accumulator.isExhausted)
+        assertTrue(accumulator.addPage(2, 2, 3, listOf("c")).isSuccess)
+        assertEquals(listOf("a", "b", "c"), accumulator.snapshot())
+        assertTrue(accumulator.isExhausted)
+        assertFalse(accumulator.isFull)
     }
 
     private class Renderer : PageRenderer {
@@ -102,4 +140,27 @@
         // RefreshState.
         assertEquals(listOf(PageState2.EmptyState(0), PagingStatus.Idle.INSTANCE), renderer.calls)
     }
+
+    @Test
+    fun aSettledStateBeforeTheLoadStartsDoesNotEndAUserRefresh() {
+        val renderer = Renderer()
+        val controller = RefreshController(renderer) {}
+        controller.refresh()
+        // The settled state from before the refresh can still arrive ahead of the loading one.
+        controller.render(states(LoadState.NotLoading(false)), 4) {}
+        controller.render(states(LoadState.Loading), 4) {}
+        assertFalse(RefreshState.IDLE in renderer.calls)
+
+        controller.render(states(LoadState.NotLoading(false)), 4) {}
+        assertEquals(1, renderer.calls.count { it == RefreshState.IDLE })
+    }
+
+    @Test
+    fun aLoadWithoutAUserRefreshDispatchesNoIdle() {
+        val renderer = Renderer()
+        val controller = RefreshController(renderer) {}
+        controller.render(states(LoadState.Loading), 0) {}
+        controller.render(states(LoadState.NotLoading(false)), 4) {}
+        assertFalse(RefreshState.IDLE in renderer.calls)
+    }
 }
